The tests for interface 100 only push the list one way: the wheel scrolls it down and the top arrow brings it back up. Scrolling up with the wheel, the bottom arrow and the wheel off the list are never checked. A click is only checked where it lands on the hooked component, and a script-cleared click hook is checked only for the field going empty, not for the click then leaving the hook unrun. Cover these directions and the clear-then-set-again case, sharing the expected packets between tests instead of rebuilding them.

The existing scroll test drives component 19 with one wheel notch down, then three more that clamp at 64, then the top arrow and a track press and ten more top-arrow frames that clamp at 0. So the lower clamp is reached only by the arrow, and the upper clamp only by the wheel. Nothing checks a negative wheel value, the bottom arrow, or that a wheel turned somewhere else leaves the list alone. Each of these is a separate branch of the scroll code. A sign mix-up in the wheel, or a bottom arrow that scrolls the wrong way or skips the clamp, would slip through today.

The numbers in the present test fix most of what the new case needs. The lines sit at y 64 unscrolled. The content is 112 high and the view is 48, so the scroll range is 0 to 64. The arrows move 4 a frame. The thumb at the bottom of the track is read at y 112 - 17. A press on the track at y 88 gives 32. If the track runs from y 80 to 95 with a thumb 8 high, the centring works out as (88 - 80 - 4) * 64 / 8 = 32. That fits the top arrow covering y 64 to 79 (y 70 hits it) and a bottom arrow from 96 to 111. So at scroll 0 the thumb probably starts on row 64 + 16, and y 100 probably falls on the bottom arrow. I base the new pixel check and the new press point on that reading.

The new scroll case starts at 0 and sets one wheel notch while the mouse is at (600, 400), empty space. The scroll must stay 0. Whether an unused wheel value is dropped or kept for the next frame is a separate question. That test would not settle it, so I call EditorView.takeWheel() right after, the same call install and drop use. Leftover wheel then cannot leak into the next frame. That frame also lets me check the thumb pixel at (484, 80) at scroll 0, which mirrors the existing bottom-of-track check.

Next comes one frame held on the bottom arrow at (484, 100). If the arrow steps 4 a frame, as the top arrow does, that gives 4. Twenty more frames would reach 84, but the clamp holds it at 112 - 48 = 64. The bottom-of-track pixel must then show THUMB again. Then one wheel notch up at (400, 90): from 64 that gives 64 - 45 = 19. After a second frame, lines.renderY must be 64 - 19 = 45. I take the second frame because the existing test reads renderY only after the frame that follows the wheel. The layout may run before the scroll within a frame, so I do not trust the renderY of the same frame. Finally three notches up would go to 19 - 135, below zero, so the scroll must stop at 0 and renderY must go back to 64.

The click test has a similar gap. It clicks inside component 21 at (380, 131) and checks both packets. Nothing checks that a press in empty space at (600, 400) sends neither the IF_BUTTON packet nor the hook's text. If hit-testing ignored bounds, the current test would still pass. The new case presses at (600, 400), ticks, and asserts no packet with opcode 26 and none with opcode 32. Looking at the first byte follows the static-component test, which already filters sent packets by packet[0] == 32. I check only the opcodes, not emptiness, because a tick may send other packets I have no reason to rule out.

The last gap is in the hook ops test. It runs op 2401 with script id -1 and asserts onClick is null, but only as a field. It never clicks afterwards. Clearing the field and the input pass honouring the clear are different claims. A cleared hook could in principle leave a stale listener or a cached script behind. Setting the hook again through op 2401 is not tested anywhere either: the only working hook comes from the onLoad script of the fixture.

So the new case runs a small script that clears the hook on GROUP << 16 | 21, the same component id the hook ops test builds. It asserts Sender.lastError is null and onClick is null. Then it clicks at (380, 131) and ticks. The first packet must still be the IF_BUTTON click, since the op belongs to the component and not to the hook. No packet may carry opcode 32. Next it runs a second script that sets the hook to 1041 through the same op with an empty trigger string. It asserts onClick[0] is 1041, clicks again, and expects the IF_BUTTON packet followed by the "hook 100:21" text.

Between the two clicks I run a release frame at (600, 400) with button 0, a tick, and a drain of SocialWire.sent(). The frame helper presses on every frame it is given button 1, but a second press right after the first could in principle be read as a held button rather than a fresh click. The release makes the second click unambiguous, and the drain leaves sent() holding only the second click's packets. Each script run gets its own id, 9036 and 9037, next to the 9035 the hook ops test uses. They sit in separate tests, so this is for readability, not to avoid a clash.

Script 1041 must still be found through Archives.scriptArchive after InterfaceTest.run has run the one-off scripts. That is probably so, because run takes its scripts as a map next to the archive rather than replacing it, but it still has to be checked. If it were not so, the onLoad-set hook in the existing click test could not run either.

One of these new cases needs the same expected bytes as the existing click test: the IF_BUTTON array {26, 0, 100, 0, 21, -1, -1, 1} and the opcode-32 packet with its length byte and trailing zero. Copying the seven-line construction of the hook packet a second time would invite drift. So the byte array becomes a constant next to THUMB and the construction moves into a static helper near at(). The helper keeps the explanation that stood in the test: eleven text bytes, fourteen in all, length byte twelve. The existing click test then compares against the constant and the helper. Its checks stay exactly as strict, so no assertion is loosened, and StandardCharsets stays imported because the helper uses it.

I considered sharing a helper for list.scrollY * 9463393 as well. The existing tests spell that product out inline, and keeping the new scroll case in the same form reads more consistently than half the file using a helper. I also left the hover and tooltip tests alone. How LinkSlot behaves when the mouse leaves the button is not pinned by anything in the current assertions, and guessing at it would put speculative checks next to grounded ones.

The class comment lists what the tests cover, so it has to change too. It should say that the wheel, the arrows and a click outside reach no further than what they aim at. It should also say that a hook a script clears stops running until a script sets it again. Nothing outside this test class changes, and no production behaviour is touched.

@@ -28,8 +28,10 @@
  * (InterfaceLoop.input, WidgetManager.drawWidgetRoot) and the drawing: the mouse over a component
  * shows the hidden layer it names, resting on the button shows the type-8 text once LinkSlot's
  * count is full, the list scrolls by its bar and by the wheel, and the click hook that an onLoad
- * script sets runs on a click; then the rules under them: cache components are static unless
- * marked, and the hook ops of scripts keep the trigger lists of the transmit hooks.
+ * script sets runs on a click, and neither the wheel, the arrows nor a click outside the hooked
+ * component reach past what they aim at; then the rules under them: cache components are static
+ * unless marked, the hook ops of scripts keep the trigger lists of the transmit hooks, and a click
+ * hook that a script clears stops running until a script sets it again.
  */
 class ComponentInputTest {
 
@@ -47,6 +49,11 @@
      * RGB of the list's scrollbar thumb.
      */
     static final int THUMB = 0x766654;
+
+    /**
+     * The IF_BUTTON packet a click on component 21 sends for its op Click.
+     */
+    static final byte[] IF_BUTTON_CLICK = {26, 0, 100, 0, 21, -1, -1, 1};
 
     /**
      * Drawn into by each frame(); at() reads it row by row, 765 pixels wide.
@@ -105,6 +112,20 @@
         return frame.pixels[y * 765 + x];
     }
 
+    /**
+     * The packet script 1041 sends from component 21's click hook: opcode 32, a length byte, the
+     * text and a trailing 0 the array leaves unset; "hook 100:21" is 11 bytes, so the array is 14
+     * long and the length byte is 12.
+     */
+    static byte[] hookPacket() {
+        byte[] text = "hook 100:21".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] packet = new byte[text.length + 3];
+        packet[0] = 32;
+        packet[1] = (byte) (text.length + 1);
+        System.arraycopy(text, 0, packet, 2, text.length);
+        return packet;
+    }
+
     @Test
     void theMouseOverAComponentShowsTheLayerItNamesUntilAnotherComponentNamesATarget() {
         SceneController tree = ComponentUtils.controller;
@@ -181,6 +202,43 @@
     }
 
     @Test
+    void theWheelUpAndTheBottomArrowScrollWithinTheContentAndTheWheelOffTheListDoesNothing() {
+        Component2 list = components()[19];
+        Component2 lines = components()[20];
+        // A notch over empty space leaves the list at 0; whatever is left of it is taken away so
+        // it cannot reach the next frame.
+        EditorView.pendingWheel = 1;
+        frame(0, 600, 400);
+        EditorView.takeWheel();
+        assertEquals(0, list.scrollY * 9463393, "the wheel off the list does not scroll it");
+        assertEquals(THUMB, at(484, 64 + 16) & 0xffffff, "the thumb sits at the top of the track");
+
+        // The bottom arrow scrolls down by 4 a frame; twenty more frames would reach 84 but stop
+        // at content height 112 minus view height 48.
+        frame(1, 484, 100);
+        assertEquals(4, list.scrollY * 9463393, "the bottom arrow scrolls down by 4 a frame");
+        for (int i = 0; i < 20; i++) {
+            frame(1, 484, 100);
+        }
+        assertEquals(112 - 48, list.scrollY * 9463393, "the scroll does not go below the content");
+        assertEquals(THUMB, at(484, 112 - 17) & 0xffffff, "the thumb sits at the bottom of the track");
+
+        // One notch up from 64 gives 19, so the lines sit at 64 - 19 = 45.
+        EditorView.pendingWheel = -1;
+        frame(0, 400, 90);
+        assertEquals(64 - 45, list.scrollY * 9463393, "one notch up");
+        frame(0, 400, 90);
+        assertEquals(64 - 19, lines.renderY, "the lines move down by the scroll");
+
+        // Three more notches would pass the top; the scroll stops at 0.
+        EditorView.pendingWheel = -3;
+        frame(0, 400, 90);
+        frame(0, 400, 90);
+        assertEquals(0, list.scrollY * 9463393, "the wheel does not go above the content");
+        assertEquals(64, lines.renderY, "the lines are back where they start");
+    }
+
+    @Test
     void theClickHookThatTheOnLoadScriptSetsRunsOnAClick() {
         Component2 hooked = components()[21];
         // onClick holds the hook's script id first; that script sends the text checked below.
@@ -189,15 +247,20 @@
         frame(1, 380, 131);
         InterfaceLoop.tick();
         List<byte[]> sent = SocialWire.sent();
-        assertArrayEquals(new byte[] {26, 0, 100, 0, 21, -1, -1, 1}, sent.get(0), "IF_BUTTON: the op Click");
-        // Expected packet: opcode 32, a length byte, the text and a trailing 0 the array leaves
-        // unset; "hook 100:21" is 11 bytes, so the array is 14 long and the length byte is 12.
-        byte[] text = "hook 100:21".getBytes(StandardCharsets.ISO_8859_1);
-        byte[] input = new byte[text.length + 3];
-        input[0] = 32;
-        input[1] = (byte) (text.length + 1);
-        System.arraycopy(text, 0, input, 2, text.length);
-        assertArrayEquals(input, sent.get(1), "the hook's script sent its text (op 3106)");
+        assertArrayEquals(IF_BUTTON_CLICK, sent.get(0), "IF_BUTTON: the op Click");
+        assertArrayEquals(hookPacket(), sent.get(1), "the hook's script sent its text (op 3106)");
+    }
+
+    @Test
+    void aClickOutsideTheHookedComponentSendsNeitherItsOpNorItsHooksText() {
+        Component2 hooked = components()[21];
+        assertEquals(1041, hooked.onClick[0], "the hook is set, so only the place of the click keeps it from running");
+
+        frame(1, 600, 400);
+        InterfaceLoop.tick();
+        List<byte[]> sent = SocialWire.sent();
+        assertTrue(sent.stream().noneMatch(packet -> packet[0] == 26), "no IF_BUTTON for a click in empty space");
+        assertTrue(sent.stream().noneMatch(packet -> packet[0] == 32), "the hook does not run");
     }
 
     // ---- the rules
@@ -243,4 +306,37 @@
         assertEquals(5002, component.onTimer[0]);
         assertNull(component.onClick, "-1 clears the hook");
     }
+
+    @Test
+    void aClickHookThatAScriptClearsStopsRunningUntilAScriptSetsItAgain() {
+        int hooked = GROUP << 16 | 21;
+        Component2 component = components()[21];
+        InterfaceTest.Script clear = new InterfaceTest.Script();
+        clear.op(0, -1).str("").op(0, hooked).op(2401, 0);
+        InterfaceTest.run(Map.of(9036, clear.decode(0, 0)), 9036);
+        assertNull(Sender.lastError);
+        assertNull(component.onClick);
+
+        frame(1, 380, 131);
+        InterfaceLoop.tick();
+        List<byte[]> sent = SocialWire.sent();
+        assertArrayEquals(IF_BUTTON_CLICK, sent.get(0), "the op is sent without a hook");
+        assertTrue(sent.stream().noneMatch(packet -> packet[0] == 32), "the cleared hook does not run");
+
+        // Release off the component and drop what that sent, then set the hook to 1041 again.
+        frame(0, 600, 400);
+        InterfaceLoop.tick();
+        SocialWire.sent();
+        InterfaceTest.Script set = new InterfaceTest.Script();
+        set.op(0, 1041).str("").op(0, hooked).op(2401, 0);
+        InterfaceTest.run(Map.of(9037, set.decode(0, 0)), 9037);
+        assertNull(Sender.lastError);
+        assertEquals(1041, component.onClick[0]);
+
+        frame(1, 380, 131);
+        InterfaceLoop.tick();
+        sent = SocialWire.sent();
+        assertArrayEquals(IF_BUTTON_CLICK, sent.get(0), "IF_BUTTON: the op Click");
+        assertArrayEquals(hookPacket(), sent.get(1), "the hook set again runs its script");
+    }
 }
